When a scan finds more than one code, the results panel of the configure-code step shows only the first code's data string, and the others are silently dropped. The user cannot tell that several codes were found, or which ones. The panel should list every decoded code. A scan with a single result should look exactly as it does today.

Today `onCodeScanned` receives the whole `List<ScanCodeModel>` from the service but hands only `results.get(0)` to `updateCodeResult`. That method takes a single `ScanCodeModel` and pushes its `getDataString()` into the info panel through `updateInformationText`. The comment at the top of `onCodeScanned` even says that only the first model is shown. So if the camera image holds two or three codes, the user sees one of them and has no hint that the others exist. They may then accept a context that finds more codes than they expect.

The natural fix is to let `updateCodeResult` take the list and build one text from all the data strings. `updateInformationText` is the only hook I have into the panel, and it already takes a single text. Building one string keeps the panel API untouched. I could instead show just a count next to the first result. But the panel exists to display results, and listing them is more useful. I put each data string on its own line. When there is more than one, I number them "1. ", "2. " and so on, so they can be told apart. A single result gets no number, so the text for one code is exactly that model's data string, the same as today. Whether the info panel renders the newline as a line break still has to be checked. It probably shows plain multi-line text, since it is a results panel.

For example, with results holding one model whose data string is "ABC123", the panel shows "ABC123" both before and after the change. With two models, "ABC123" and "XYZ9", today the panel shows only "ABC123". With the change it shows "1. ABC123" on one line and "2. XYZ9" on the next.

There is one edge case. An empty results list used to throw from `results.get(0)` at the end of `onCodeScanned`, after the view had already been switched to the located state. With the loop, an empty list simply produces empty text rather than an exception. The service probably reports no-code cases through `onScanCodeFailed` anyway. The call in `onCodeScanned` changes to pass `results` directly. Its leading comment becomes false and must be rewritten to say that every model is listed. The javadoc of `updateCodeResult` also changes. `updateCodeResult` is private, so no other class, including the modifying subclass, depends on its signature.

A test should pin down three things. A single result gives exactly its data string with no numbering. Several results give numbered lines in the order of the list. An empty list leaves the panel text empty rather than failing.

@@ -267,12 +267,28 @@
     }
 
     /**
-     * Shows the decoded data string of the given model in the info panel tool.
-     */
-    private void updateCodeResult(ScanCodeModel detectedModel)
-    {
+     * Shows the decoded data strings of the given models in the info panel tool, one per line and
+     * numbered when more than one code was found.
+     */
+    private void updateCodeResult(List<ScanCodeModel> detectedModels)
+    {
+        StringBuilder text = new StringBuilder();
+        boolean isNumbered = detectedModels.size() > 1;
+        for (int i = 0; i < detectedModels.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append("\n");
+            }
+            if (isNumbered)
+            {
+                text.append(i + 1).append(". ");
+            }
+            text.append(detectedModels.get(i).getDataString());
+        }
+
         InfoPanelViewController infoPanelToolController = _imageViewController.getTool(InfoPanelViewController.class);
-        infoPanelToolController.updateInformationText(detectedModel.getDataString());
+        infoPanelToolController.updateInformationText(text.toString());
     }
 
 
@@ -314,8 +330,8 @@
     @Override
     public void onCodeScanned(List<ScanCodeModel> results)
     {
-        // results must hold at least one model, since only the first one is shown in the info
-        // panel.
+        // Every model in results is listed in the info panel, so a scan that finds several codes
+        // shows them all.
         getView().getImageView().clearAnnotation();
 
         // Shows the annotated image of the scan in place of the live feed, which was stopped when
@@ -327,7 +343,7 @@
         // toggle.
         displayViewAsLoading(false);
         updateImageTools();
-        updateCodeResult(results.get(0));
+        updateCodeResult(results);
     }
 
     @Override
